A caller holding two SettingsBenchBean instances from different benchmark runs can learn from equals only whether they differ. To find which scores moved and by how much, it must compare 26 properties by hand or pick apart the toString text. We want the later bean to answer this directly. For each score that moved, it should give the label used by toString, both values and the difference, in toString order. Callers should be able to ignore moves up to a tolerance they choose. Existing construction, equality, hashing and printed text must stay as they are.

The bean can already be compared with another bean, but the answer is a single Boolean. The checks in equals stop at the first differing field, and the final one returns ioScore.compareTo(other.ioScore) == 0 directly. That is right for equality, but it throws away what someone comparing two benchmark runs wants to know, namely which scores moved, in which direction and by how much.

The only other whole-bean view is toString, which prints every field under a snake_case label. A caller could parse two such strings and match the labels, but that turns a log format into a data interface. Comparing the properties one by one works too, yet every caller would then repeat a list of 26 names, and each copy could miss one. The knowledge of which fields exist belongs to this class, so the comparison belongs here as well.

Take an earlier bean with overallScore 6.5 and cpuScore 7.0, and a later one with overallScore 7.25 and cpuScore 7.0, all other fields being left at their defaults. Today equals returns false, and the two strings contain overall_score=6.5 and overall_score=7.25 among 25 other pairs that are identical. Nothing says that only overallScore moved. With changesSince, the later bean returns a list of one ScoreChange, with label overall_score, before 6.5, after 7.25 and difference 0.75.

I make changesSince a method of the later bean that takes the earlier one, so the direction is readable at the call and a positive difference means that the score went up. Each result carries both values and not just the difference, because a gain of 0.75 means something else starting from 1.0 than starting from 9.0. ScoreChange is a small data class, which also lets a test compare whole results instead of picking fields apart.

The method needs every field paired with a label. The labels stand today only inside the long string template in toString, and a second handwritten set could drift away from it. Three of them are also irregular: decodeimage_v1, gaussianblur_v1 and histogramequalization_v1 do not split the words as their property names do. I therefore put the pairs into one private function, labelledScores, and let both toString and changesSince read from it.

That means touching toString, whose comment warns that log searches depend on its exact labels. The text must stay the same character for character. mapOf keeps insertion order, joinToString separates entries with a comma and a space by default, and each entry is rendered as label, equals sign and value, exactly as the template does. The prefix SettingsBenchBean( and the closing parenthesis are passed explicitly. A Float taken from the map prints the same as one interpolated directly.

I leave the chain of comparisons in equals alone. Rewriting it over labelledScores would be shorter, but it would build two maps for every comparison and lose the cheap early exit, and the request gives no reason to change how equality works. The cost of a 26-entry map in toString and in changesSince seems acceptable to me, since both calls have to visit every field anyway.

Benchmark results tend to vary a little between runs, so a list of every tiny move would probably be full of noise. That is why there is an optional minChange, defaulting to 0f, which lists every score that moved at all. The bound is exclusive: a score is listed only when the absolute difference is greater than minChange. In the example above, 0.5 still lists overall_score, whereas 0.75 gives an empty list because the move equals the tolerance exactly.

The unit of minChange needs a word of documentation. The comment on overallScore says that HealthKit multiplies the value by ten before comparing it with 85, 65, 40 and 0. A reader who thinks in those thresholds could pass 5f, expecting half of a ten-point step, and would silently ignore a move of 50 on that scale. I note beside overallScore that changesSince works on the stored value, before the multiplication.

NaN needs care, because the bean stores any Float as given. If decodeImageV1 is NaN in both beans, subtracting gives NaN, and a plain test against the tolerance would report a change although equals treats the fields as equal. I therefore check compareTo first and skip the field when it returns 0. If only one side is NaN, compareTo is not 0 and the absolute difference is NaN, so the test abs(NaN) <= minChange is false and the score is listed. That is what I want, because a score turning into NaN is worth seeing whatever the tolerance is.

Signed zero is the one case where the new method and equals part ways. The comment on equals says that 0.0 and -0.0 count as different, which it needs for consistency with hashCode. For a report of moved scores, a difference of zero is not a move, and since 0 <= minChange holds for every accepted tolerance, the field is skipped. An empty list therefore does not prove that two beans are equal, and I say so in the comment on equals.

A negative or NaN minChange has no sensible meaning, so require rejects both with an IllegalArgumentException; the condition minChange >= 0f is false for NaN too. This does not conflict with the class being a plain holder without validation, since it checks an argument of a query and not a stored score. Constructing a bean and assigning its properties still accept any Float.

A missing score is still stored as zero, and I do not try to solve that here. ScoreParser.parse starts from SettingsBenchBean() with no arguments, so a key that is absent from its input probably stays at 0f. If such a key is present in the next run with 4.0, the list shows a move from 0.0 to 4.0. The before value makes this case easy to recognise. HealthKit holds its benchScores as a nullable bean, so a caller there must first make sure that an earlier bean exists; changesSince itself takes a non-null one.

A test should pin the full toString text of a bean with 26 distinct values, since that guards labels, order and pairing at once. It should also change each field in turn and expect exactly one ScoreChange with the right label. Beyond that I want cases for a drop, which gives a negative difference, for a move exactly equal to minChange, for NaN on both sides and on one side, for 0.0 against -0.0, and for a rejected negative tolerance. Two default beans should give an empty list.

@@ -4,9 +4,12 @@
  * reads as zero rather than null. HealthKit keeps one instance as its cache and copies
  * overallScore, cpuScore, gpuScore and decodeImageV1 into each HealthReport. The class is a plain
  * holder with no validation, so any Float, including negative or NaN values, is stored as given.
- * equals, hashCode and toString cover all 26 fields.
+ * equals, hashCode, toString and changesSince cover all 26 fields. The snake_case labels live only
+ * in labelledScores, so a new field needs an entry there to be printed and compared between runs.
  */
 package com.teldalix.healthy
+
+import kotlin.math.abs
 
 class SettingsBenchBean(
     overallScore: Float = 0f,
@@ -38,7 +41,8 @@
 ) {
     /**
      * Drives HealthReport.level: HealthKit multiplies it by ten and compares the result against
-     * 85, 65, 40 and 0.
+     * 85, 65, 40 and 0. changesSince works on the value stored here, before that multiplication,
+     * so a tolerance of 0.5f stands for 5 points on HealthKit's scale.
      */
     var overallScore: Float = overallScore
     /**
@@ -85,7 +89,8 @@
     /**
      * Compares all 26 fields with Float.compareTo rather than ==, so two beans that both hold NaN
      * in a field are equal, while 0.0 and -0.0 count as different; this keeps equals consistent
-     * with hashCode, which uses the same bit patterns.
+     * with hashCode, which uses the same bit patterns. changesSince does not list a move between
+     * 0.0 and -0.0, so an empty list from it does not prove that two beans are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +124,31 @@
         if (videoHwencodeH264SurfaceV1.compareTo(other.videoHwencodeH264SurfaceV1) != 0) return false
         // The last field returns its comparison directly instead of taking another early exit.
         return ioScore.compareTo(other.ioScore) == 0
+    }
+
+    /**
+     * Lists the scores that moved between the earlier bean and this one, in the order toString
+     * prints them. A score is listed when it moved by more than minChange in either direction, so
+     * the default lists every move, and a move of exactly minChange is left out. NaN on both sides
+     * counts as unchanged, while NaN on one side only is always listed, with a NaN difference.
+     * Throws IllegalArgumentException if minChange is negative or NaN.
+     */
+    fun changesSince(earlier: SettingsBenchBean, minChange: Float = 0f): List<ScoreChange> {
+        require(minChange >= 0f) { "minChange must be zero or more, but was $minChange" }
+
+        val earlierScores = earlier.labelledScores()
+        val changes = mutableListOf<ScoreChange>()
+        for ((label, after) in labelledScores()) {
+            val before = earlierScores.getValue(label)
+            // Catches NaN on both sides, which the subtraction below would report as a change.
+            if (after.compareTo(before) == 0) continue
+
+            val change = ScoreChange(label, before, after)
+            // A NaN difference fails this test, so a score that turned into NaN stays listed.
+            if (abs(change.difference) <= minChange) continue
+            changes.add(change)
+        }
+        return changes
     }
 
     /**
@@ -160,12 +190,62 @@
     }
 
     /**
+     * Pairs every score with its snake_case label, in declaration order. toString and changesSince
+     * both read from here, so the labels in logs and in reported changes are always the same.
+     */
+    private fun labelledScores(): Map<String, Float> {
+        return mapOf(
+            "overall_score" to overallScore,
+            "cpu_score" to cpuScore,
+            "gpu_score" to gpuScore,
+            "memory_score" to memoryScore,
+            "io_internal_v1" to ioInternalV1,
+            "io_external_v1" to ioExternalV1,
+            "memory_v1" to memoryV1,
+            "video_score" to videoScore,
+            "decode_h264_v1" to decodeH264V1,
+            "decode_h265_v1" to decodeH265V1,
+            "decodeimage_v1" to decodeImageV1,
+            "gaussianblur_v1" to gaussianBlurV1,
+            "gaussian_blur_gpu_v1" to gaussianBlurGpuV1,
+            "encode_h264_v1" to encodeH264V1,
+            "facebeauty_v1" to facebeautyV1,
+            "facedetect_v1" to facedetectV1,
+            "emboss_process_gpu_v1" to embossProcessGpuV1,
+            "histogramequalization_v1" to histogramEqualizationV1,
+            "video_hwdecode_h264_surface_v1" to videoHwdecodeH264SurfaceV1,
+            "video_hwdecode_h264_buffer_v1" to videoHwdecodeH264BufferV1,
+            "video_play_scene" to videoPlayScene,
+            "video_hwencode_h264_buffer_v1" to videoHwencodeH264BufferV1,
+            "video_record_scene" to videoRecordScene,
+            "app_launch_scene" to appLaunchScene,
+            "video_hwencode_h264_surface_v1" to videoHwencodeH264SurfaceV1,
+            "io_score" to ioScore
+        )
+    }
+
+    /**
      * Prints every field with a snake_case label. Most labels mirror the property name, but
      * decodeImageV1 prints as decodeimage_v1, gaussianBlurV1 as gaussianblur_v1 and
      * histogramEqualizationV1 as histogramequalization_v1, so text searches of logs must use these
      * forms.
      */
     override fun toString(): String {
-        return "SettingsBenchBean(overall_score=$overallScore, cpu_score=$cpuScore, gpu_score=$gpuScore, memory_score=$memoryScore, io_internal_v1=$ioInternalV1, io_external_v1=$ioExternalV1, memory_v1=$memoryV1, video_score=$videoScore, decode_h264_v1=$decodeH264V1, decode_h265_v1=$decodeH265V1, decodeimage_v1=$decodeImageV1, gaussianblur_v1=$gaussianBlurV1, gaussian_blur_gpu_v1=$gaussianBlurGpuV1, encode_h264_v1=$encodeH264V1, facebeauty_v1=$facebeautyV1, facedetect_v1=$facedetectV1, emboss_process_gpu_v1=$embossProcessGpuV1, histogramequalization_v1=$histogramEqualizationV1, video_hwdecode_h264_surface_v1=$videoHwdecodeH264SurfaceV1, video_hwdecode_h264_buffer_v1=$videoHwdecodeH264BufferV1, video_play_scene=$videoPlayScene, video_hwencode_h264_buffer_v1=$videoHwencodeH264BufferV1, video_record_scene=$videoRecordScene, app_launch_scene=$appLaunchScene, video_hwencode_h264_surface_v1=$videoHwencodeH264SurfaceV1, io_score=$ioScore)"
+        return labelledScores().entries.joinToString(prefix = "SettingsBenchBean(", postfix = ")") { (label, score) ->
+            "$label=$score"
+        }
+    }
+
+    /**
+     * One score that moved between two beans, as listed by changesSince. The label is the one that
+     * toString prints for the field.
+     */
+    data class ScoreChange(val label: String, val before: Float, val after: Float) {
+        /**
+         * Positive when the score went up, negative when it went down, and NaN when either side is
+         * NaN.
+         */
+        val difference: Float
+            get() = after - before
     }
 }
